When a score is submitted, the high score table gives no sign of what happened to it. A caller cannot tell whether the score made the table, or which place it took, without re-reading the arrays and guessing. On a full table, a replacing score is also left in the last slot until something sorts the table again. Submitting a score should keep the table in descending order straight away. It should also report the zero-based place of the new entry, or -1 when the score was not taken, so the game can congratulate the player or highlight the right row.

Today addScore is void. It first counts the filled prefix of names, stopping at 5, and sorts that prefix by descending score with an inline exchange sort. Then it takes one of two branches. A full table replaces slot 4 only when the new score is strictly higher than scores[5 - 1]. A table with fewer than five entries appends the pair at this.count, unless the same name and score are already listed. After that it calls save and swallows any failure. The comment above the full-table branch admits that the replaced slot stays unsorted until the next addScore or load. So right after a replacement, the arrays that the game reads can show a high score sitting in the bottom row. An appended entry is not sorted into place either.

The caller's problem follows from this. A game that wants to say "you placed second" or highlight the new row has no return value to go on. It would have to repeat the comparison logic of both branches, including the strictly-higher rule and the duplicate check, and then sort the arrays itself. That duplicates exactly what addScore already decides.

I want addScore to sort again after any insertion and return the index where the new pair ends up, or -1 when it did not go in. Changing the return type from void to int is source compatible. Callers that use it as a statement, such as the options test calling addScore("ann", 50), still compile and behave the same. The stored format does not change: save still writes the count and then the non-null pairs, and load sorts on read anyway.

The same exchange sort now appears in load, and it would be needed twice more in addScore. So I pull it out into one private helper, sortByScore, that takes the number of filled slots. I move the example comment with it. Load then calls sortByScore(index), and addScore calls it before and after the insertion. The helper is not synchronized itself. Every caller is already a synchronized method holding the instance lock, so that is enough. I prefer this over working out the rank with a binary search before inserting. The exchange sort is not stable on ties, so a rank predicted in advance could disagree with where the entry actually lands. Sorting first and then scanning for the first slot that holds an equal name and score gives the place exactly as the arrays show it.

Here are two examples. Take scores {50, 40, 30} for a, b and c, and call addScore("d", 45). Today the arrays end as {50, 40, 30, 45} with nothing returned. With the new lines, the append makes count 4. The sort then turns {50, 40, 30, 45} into {50, 45, 30, 40} on the second pass and {50, 45, 40, 30} on the third, so the call returns 1. On a full table {90, 80, 70, 60, 50}, addScore("e", 75) replaces slot 4. Today that leaves {90, 80, 70, 60, 75}. Now the sort yields {90, 80, 75, 70, 60} and the call returns 2. A later addScore("f", 50) on that table is dropped because 50 is not above 60, and it returns -1.

There are some edge cases. A duplicate name and score on a non-full table returns -1, because the branch adds nothing. On a full table there is no duplicate check, so an identical pair can go in twice. The scan then reports the first matching slot, and the pair shown there is identical anyway. The scan guards against null slots as the duplicate check does. A null name is stored but never matches, so it returns -1. When save fails, the place is still returned, because the in-memory table has changed. That matches the existing comment about memory getting ahead of storage.

The other things to update are the comment on the full-table branch, which would otherwise claim the slot stays unsorted, and the Javadoc of addScore, which now has to describe the return value. The class header's description of addScore as inserting or replacing an entry and calling save stays true.

A test should pin down a few things. It should check the returned place and the resulting array order for an append into the middle and for a replacement on a full table. It should check that a score equal to the lowest on a full table returns -1 and leaves the arrays unchanged. It should check that resubmitting an existing name and score on a partial table returns -1. Reloading after addScore should give the same arrays, since both paths are now sorted.

@@ -65,21 +65,7 @@
                     // null, null}, index ends at 2.
                     while (this.names[index] != null && ++index != 5) {
                     }
-                    // An exchange sort to descending score that moves each name with its score:
-                    // scores {30, 50, 40} become {50, 30, 40} after the first pass and {50, 40,
-                    // 30} after the second.
-                    for (int i2 = 0; i2 < index - 1; i2++) {
-                        for (int j = i2 + 1; j < index; j++) {
-                            if (this.scores[j] > this.scores[i2]) {
-                                int temp = this.scores[i2];
-                                this.scores[i2] = this.scores[j];
-                                this.scores[j] = temp;
-                                String str = this.names[i2];
-                                this.names[i2] = this.names[j];
-                                this.names[j] = str;
-                            }
-                        }
-                    }
+                    sortByScore(index);
                 }
             }
             if (dataInputStream != null) {
@@ -190,15 +176,13 @@
     }
 
     /**
-     * Re-derives count from the filled prefix and sorts first, so that index 4 holds the lowest
-     * score when the table is full.
-     */
-    public final synchronized void addScore(String name, int score) {
-        int index = 0;
-        while (this.names[index] != null && ++index != 5) {
-        }
-        for (int i = 0; i < index - 1; i++) {
-            for (int j = i + 1; j < index; j++) {
+     * An exchange sort to descending score over the first filled slots that moves each name with
+     * its score: scores {30, 50, 40} become {50, 30, 40} after the first pass and {50, 40, 30}
+     * after the second. Callers hold the instance lock.
+     */
+    private void sortByScore(int filled) {
+        for (int i = 0; i < filled - 1; i++) {
+            for (int j = i + 1; j < filled; j++) {
                 if (this.scores[j] > this.scores[i]) {
                     int temp = this.scores[i];
                     this.scores[i] = this.scores[j];
@@ -209,14 +193,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-derives count from the filled prefix and sorts first, so that index 4 holds the lowest
+     * score when the table is full. Returns the zero-based place the new entry takes in the
+     * re-sorted table, or -1 when it is not in the table afterwards: the table was full and the
+     * score not above its lowest, or the same name and score were already listed.
+     */
+    public final synchronized int addScore(String name, int score) {
+        int index = 0;
+        while (this.names[index] != null && ++index != 5) {
+        }
+        sortByScore(index);
         this.count = (byte) index;
         boolean alreadyExists = false;
+        boolean added = false;
         // A full table replaces its lowest entry only for a strictly higher score, so with a
-        // lowest score of 10 a new 10 is dropped. The replaced slot stays unsorted until the next
-        // addScore or load.
+        // lowest score of 10 a new 10 is dropped. Either way a new entry is sorted into place
+        // below before its position is looked up.
         if (this.count == 5 && score > this.scores[5 - 1]) {
             this.names[5 - 1] = name;
             this.scores[5 - 1] = score;
+            added = true;
         } else if (this.count < 5) {
             for (int i3 = 0; i3 < 5; i3++) {
                 if (this.names[i3] != null && this.names[i3].equals(name) && this.scores[i3] == score) {
@@ -228,6 +227,17 @@
                 this.names[this.count] = name;
                 this.scores[this.count] = score;
                 this.count = (byte) (this.count + 1);
+                added = true;
+            }
+        }
+        int place = -1;
+        if (added) {
+            sortByScore(this.count);
+            for (int i4 = 0; i4 < this.count; i4++) {
+                if (this.names[i4] != null && this.names[i4].equals(name) && this.scores[i4] == score) {
+                    place = i4;
+                    break;
+                }
             }
         }
         // Save failures are ignored, so the table in memory can get ahead of the stored one.
@@ -235,5 +245,6 @@
             save();
         } catch (Exception exception) {
         }
+        return place;
     }
 }
